Joining the seven-day return guarantee silently opens the guarantee trade service as well when the user does not have it yet. The confirm dialog never says so, the progress text only mentions the return guarantee, and a good reply shows just a generic "操作成功". Leaving ends the same way, so the user cannot tell from the toast what actually changed. The confirm dialog should mention the extra service when it applies. The progress text should say the same. After a good reply, the toast should name what happened: joined, joined with guarantee trade opened, or left.

The screen has two flags from the stored user, isTHBZ for the return guarantee and isDBJY for the guarantee trade service. When isTHBZ is clear, checkIsAgree already shows a notice saying that joining the guarantee opens guarantee trade automatically, but only while isDBJY is also clear. agreeDeal confirms this: on a good reply with type 1 it sets both flags. So the side effect is real and the screen knows about it. The flow that performs it does not mention it.

In the join button's click handler, the dialog text depends only on isTHBZ. When the flag is clear, the user always reads the same paragraph about reading the service rules, whatever isDBJY holds. agreeDeal then picks its progress text from the type alone, "开通退货保障中" for 1. On success it shows "操作成功" before it touches the flags, for joining and leaving alike. So the one moment when the user commits, and the moment the result arrives, are the two places that say least.

I want the dialog, the progress text and the toast to agree, and all of them to depend on the same flags checkIsAgree already uses. For the dialog I move the text choice into a small private method that takes the UserObj and returns the string. The click handler shrinks to one setText call fed with ProjectApplication.getUserData(). The leave text stays exactly "退出七天无理由退货保障". The join text stays the same paragraph, with a closing sentence appended only when isDBJY is clear. A private method keeps the three-way choice readable and leaves the handler about sizing and showing the dialog. I considered building the text inline with nested ifs, but the handler already carries window sizing, the show call and the yes listener, and nesting there would bury the flag logic.

For the progress text, case 1 in agreeDeal reads isDBJY from the stored user at call time. It uses "开通退货保障中" when the flag is set and "开通退货保障及担保交易中" otherwise. Case 0 and the default stay as they are. The comment on the default branch says any other value gets a generic progress text and is handled like 0 on success. That stays true, because the new toast logic also falls into the leave branch for anything that is not 1.

The toast moves from before the flag updates into the type branches. For type 1 it checks isDBJY before setIsDBJY("1") runs. When the flag was already set, it shows "已加入七天无理由退货保障". Otherwise it shows "已加入七天无理由退货保障，并开通担保交易服务". The leave branch shows "已退出七天无理由退货保障" and then clears isTHBZ. Reading isDBJY in the callback rather than passing it through from the tap means a second flag read. Both reads come from the same stored user, and nothing on this screen changes isDBJY between the tap and the reply, so they agree in practice. Passing an extra parameter into agreeDeal would change a public method's signature for no real gain. The error branch is untouched: it still shows the server's message and leaves flags and views alone.

Take a user with isTHBZ and isDBJY both clear. Today the dialog shows only the reading-the-rules paragraph, the progress text is "开通退货保障中" and success toasts "操作成功". Afterwards checkIsAgree replaces the notice with the closing-rules text, because isTHBZ is now set. So the one place that told the user about guarantee trade disappears, and no toast fills the gap. With the change, the dialog ends with the sentence that guarantee trade is opened too, the progress text reads "开通退货保障及担保交易中", and success toasts "已加入七天无理由退货保障，并开通担保交易服务".

Take a user with isTHBZ set who leaves. The dialog text is unchanged, the progress text stays "关闭退货保障中", and the toast becomes "已退出七天无理由退货保障" instead of "操作成功". isDBJY stays on after leaving, as before. So a later join by the same user gets the plain join text and the plain "已加入七天无理由退货保障" toast, which is correct because nothing extra is opened.

Nothing sent to the server changes: userid and type are posted exactly as before, and the stored flags get the same values. The only visible differences are the dialog text in the clear-isDBJY case, the progress text in that case, and the success toast in every case. A test that asserts the literal "操作成功" would have to follow, but RefundTest opens this fragment from the home screen and probably checks the views rather than toasts. That still has to be confirmed. I also update the file header, which describes what a good reply does, and the javadoc on agreeDeal, which says the type decides the progress text and the flags, so both mention the toast.

A test should pin down three dialog texts: isTHBZ set, isTHBZ clear with isDBJY set, and both clear. For a good reply it should check the toast text and the resulting flags for type 1 with isDBJY clear, type 1 with isDBJY set, and type 0. It should also confirm that an error status leaves both flags unchanged and shows the server message.

@@ -2,9 +2,10 @@
  * Shows the seven-day return guarantee screen and lets the user join or leave it, driven by two
  * flags on the stored user, isTHBZ and isDBJY. checkIsAgree sets labels and visibility from those
  * flags and runs on every onResume. The join button opens a confirm dialog. Its yes button calls
- * agreeDeal with 0 when isTHBZ is set and with 1 otherwise. On a good reply, agreeDeal updates the
- * flags, stores the user back in ProjectApplication and calls checkIsAgree again, so the screen
- * follows the new state.
+ * agreeDeal with 0 when isTHBZ is set and with 1 otherwise. When joining without isDBJY, the dialog,
+ * the progress text and the toast say that the guarantee trade service is opened too. On a good
+ * reply, agreeDeal names the change in a toast, updates the flags, stores the user back in
+ * ProjectApplication and calls checkIsAgree again, so the screen follows the new state.
  */
 package com.pelvinia.shgqfsupply.ui.refund;
 
@@ -103,13 +104,8 @@
 				lp.alpha = 0.8f;
 				commonDialog.getWindow().setAttributes(lp);
 
-				// The text follows the flag at tap time, so joining and leaving share one dialog.
-				if (ProjectApplication.getUserData().isTHBZ()) {
-					commonDialog.setText("退出七天无理由退货保障");
-				} else {
-					commonDialog.setText(
-							"在加入七天无理由退货保障前，确保已认真阅读了服务说明和细则。加入保障后在产生交易纠纷时，示例网将按照服务细则进行协调");
-				}
+				// The text follows the flags at tap time, so joining and leaving share one dialog.
+				commonDialog.setText(getConfirmText(ProjectApplication.getUserData()));
 
 				commonDialog.show();
 
@@ -175,8 +171,25 @@
 	}
 
 	/**
-	 * type 0 leaves and 1 joins. It decides the progress text and which flags change on a good
-	 * reply.
+	 * Confirm dialog text for the flags at tap time. Joining without isDBJY also says that the
+	 * guarantee trade service is opened, since agreeDeal sets isDBJY on a good reply.
+	 */
+	private String getConfirmText(UserObj userObj) {
+
+		if (userObj.isTHBZ()) {
+			return "退出七天无理由退货保障";
+		}
+
+		String text = "在加入七天无理由退货保障前，确保已认真阅读了服务说明和细则。加入保障后在产生交易纠纷时，示例网将按照服务细则进行协调";
+		if (!userObj.isDBJY()) {
+			text += "。加入保障将同时为您开通担保交易服务。";
+		}
+		return text;
+	}
+
+	/**
+	 * type 0 leaves and 1 joins. It decides the progress text, which flags change and the toast
+	 * shown on a good reply.
 	 */
 	public void agreeDeal(final int type) {
 
@@ -192,7 +205,12 @@
 				break;
 			}
 			case 1: {
-				point = "开通退货保障中";
+				// Joining without isDBJY opens the guarantee trade service as well.
+				if (ProjectApplication.getUserData().isDBJY()) {
+					point = "开通退货保障中";
+				} else {
+					point = "开通退货保障及担保交易中";
+				}
 				break;
 			}
 			// Only 0 and 1 are passed in this class. Any other value gets a generic progress text
@@ -212,14 +230,20 @@
 						Log.v("result", str);
 						JSONObject jsonObject = NetUtil.getJsonObject(str);
 						if (NetUtil.getStatus(jsonObject)) {
-							ToastUtil.showToast("操作成功");
 							UserObj userObj = ProjectApplication.getUserData();
 							// Joining sets both flags. Leaving clears only isTHBZ, so isDBJY stays
-							// on after leaving.
+							// on after leaving. The toast names the change and reads isDBJY before
+							// it is set.
 							if (type == 1) {
+								if (userObj.isDBJY()) {
+									ToastUtil.showToast("已加入七天无理由退货保障");
+								} else {
+									ToastUtil.showToast("已加入七天无理由退货保障，并开通担保交易服务");
+								}
 								userObj.setIsDBJY("1");
 								userObj.setIsTHBZ("1");
 							} else {
+								ToastUtil.showToast("已退出七天无理由退货保障");
 								userObj.setIsTHBZ("0");
 							}
 							// The updated user is stored back before checkIsAgree reads it.
